The dialog section of the firmware upgrade content repeats one pattern three times almost line for line. Each block looks up the strings, remembers a dismiss action keyed on its show flag, and calls the dialog. The int arguments are also worked out from `flags` as bare shift-and-mask expressions, with their meaning kept only in comments.

Adding or adjusting a dialog means copying about twenty lines, and a wrong shift is easy to miss. Rebuild this part so the remembered action and the message dialog are shared and each bit slice of `flags` has a name that can be tested on its own. The composition order and the values passed to the button and dialogs must stay exactly as they are.

Today the start button and the three dialogs each turn `flags` into an int argument inline. The button gets `flagsValue >> 15 & 0xe | 0x30000000`. The connection error dialog gets `this.flags >> 6 & 0xe000` and the upgrade error dialog gets `this.flags >> 9 & 0xe000`. The up-to-date dialog gets `flagsCopy >> 6 & 0x380000 | 0x70000 & flagsCopy >> 12`. Only the comments next to them say which bits each expression reads. The `flags` field javadoc warns that the layout must match what the caller packs, but nothing in the class gives these slices a name or a single place to check them.

The dialog blocks are also near copies of each other. Each one fetches its strings with `a6.a_2.n` and boxes its show flag into `b1`. It then opens `composerRef.e(1157296644)`, asks `T(b1)`, and reads `f()`. It builds a fresh `NoOpAction`, `NoOpActionAlt` or `NoOpActionSecond` when `T` reports a change or `f()` returned `j0.j_2.a_2.b`, stores it with `L`, and closes with `P()`. The two message dialogs differ only in the message resource, the action class, the confirm callback and the flag slice. The up-to-date dialog shares the remembered-action part and differs in its strings and in calling `ConfirmDialog`.

The problem is the duplication. Anyone who adds a fourth dialog or changes how the dismiss action is remembered has to repeat the same composer calls in the same order in several places. A slip in any of them could break the pairing of `e` and `P` or the order of slot reads. The inline bit arithmetic has the same weakness. Operator precedence carries the meaning: shifts bind tighter than `&`, which binds tighter than `|`. Nothing short of running the whole screen checks that a given `flags` value gives the expected slice.

I plan to pull the remembered action into one static routine, `rememberDismissAction`. It takes the composer, the show flag and a `java.util.function.Function<Boolean, Object>` that builds the action. It boxes the flag, calls `e(1157296644)`, `T`, `f()`, and, when needed, the factory and `L`, then `P()`. It returns the object, which is the same sequence as each block today. The factory is a lambda such as `shown -> new NoOpAction(shown)` rather than a constructor reference. That way the call does not depend on how many constructors those action classes have. Unboxing the `Boolean` into the boolean parameter is the same as passing the primitive today.

On top of that sits `messageDialog`. It fetches `collation_error`, the given message resource and `global_ok` in that order, then remembers the action and calls `MessageDialog` with the action, the confirm callback and the given int. The order of composer work is the same as in the inline blocks: three string lookups, then the keyed group, then the dialog. The up-to-date dialog keeps its four string lookups inline, because they use different resources and it calls `ConfirmDialog`. It only delegates the remembered action to the shared routine.

The flag slices become four package-private static methods: `buttonChangedFlags`, `connectionErrorDialogFlags`, `upgradeErrorDialogFlags` and `upToDateDialogFlags`. Each returns exactly the expression used today, with the same operator order. They are static and take the int as an argument, so a test can call them without building a composer. Their javadoc takes over the worked examples from the current comments and states which source bits end up where.

The code itself suggests an alternative: make each show flag drive a table of dialog descriptors and loop over it. I am not doing that. The first two dialogs are wrapped in their own `e(-894862925)` and `e(-894862402)` groups, and the comment notes the up-to-date block has no such pair. A loop would have to carry the group keys and the missing-group case as data, and the call sites would get harder to read. Keeping three explicit `if` blocks, each now a few lines, keeps the groups visible where they are opened and closed.

I am also not touching the two column groups. The outer group does its measure-policy and locals updates through explicit `m3_2.a` calls, while the inner one goes through `unnamed.ComposeEquality.updateAndCheckInserting`. Merging them would mean reasoning about whether that helper's `o()` check is the same as the outer sequence, and nothing here shows that. This task is about the dialogs and the flag slices.

Some examples show that the values stay the same. With `flags` 0x40000, the button today receives 0x40000 >> 15 = 8, masked with 0xe to 8, or'd with 0x30000000 to give 0x30000008. `buttonChangedFlags(0x40000)` evaluates the same expression and returns 0x30000008. With `flags` 0x12000000, the up-to-date dialog today gets 0x480000 & 0x380000 = 0x80000 and 0x12000 & 0x70000 = 0x10000, or'd to 0x90000. `upToDateDialogFlags(0x12000000)` gives 0x90000 as well. With 0x80000 the connection slice is 0x2000 both before and after, and with 0x400000 the upgrade slice is 0x2000 in both.

Negative `flags` values behave the same too. The shifts stay arithmetic `>>`, so sign bits spread the same way, and the masks then discard whatever lands outside the slice. The new methods copy the operators exactly rather than switching to `>>>`, which could in principle differ in high bits before masking. In practice the masks hide that, but there is no reason to change it.

The field and class comments also need updating. The class header says `flags` is shifted and masked to build the int arguments. It should now say this happens in named helpers and that the dialogs share one remembered-action routine. The `flags` javadoc should point at those helpers as the place where the layout is decoded. The comment above the dialog section should name `rememberDismissAction` as the shared routine instead of describing the inline check. The comment beside the button, which spelled out the expression, is replaced by a call to `buttonChangedFlags`, and the explanation moves to that method's javadoc.

For callers nothing changes. The constructor signature, the public fields and the `invoke` contract stay the same. The screen function that builds this content keeps passing the same eleven arguments in the same order. The new methods are package-private or private, so they add nothing callers must know about.

A test should pin each slice helper against the examples above. It should also check a value with bits set outside each slice, for instance `flags` of -1. Those bits must not leak into the result: -1 should give 0x3000000e for the button, 0xe000 for both message dialogs and 0x3f0000 for the up-to-date dialog. If a fake composer is available, a second test could drive `rememberDismissAction` twice with the same flag and `T` returning false. It should confirm that the factory runs only when `f()` returns the sentinel and that `L` receives the built object.

@@ -4,8 +4,9 @@
  * sets up two nested groups through w.p_2.a and o1.v_2.c. The inner group holds the title and
  * message texts, and the outer group then adds the upgrade icon and the start button, followed by
  * up to three dialogs selected by the showConnectionError, showUpgradeError and showUpToDate
- * fields. All state comes from the constructor, and flags is shifted and masked to build the int
- * arguments given to the button and dialog calls.
+ * fields. All state comes from the constructor. The int arguments given to the button and dialog
+ * calls are decoded from flags by the named slice helpers, and the dialogs share one routine that
+ * remembers their dismiss action keyed on the show flag.
  */
 package firmware.upgrade;
 
@@ -30,7 +31,9 @@
     public final boolean showConnectionError;
     /**
      * Packed int from the caller, whose bits are read at different shifts for the button and for
-     * each dialog. Its layout must therefore match what the caller packs.
+     * each dialog. Its layout must therefore match what the caller packs. The slices are decoded
+     * by buttonChangedFlags, connectionErrorDialogFlags, upgradeErrorDialogFlags and
+     * upToDateDialogFlags.
      */
     public final int flags;
     public final eg.a_2<rf.v_2> onConfirmConnectionError;
@@ -167,56 +170,31 @@
             b0_2 buttonDefaults = b0_2.a;
             long buttonColor = theme.AppColors.buttonColor;
             b0_2 buttonDefaults2 = b0_2.a;
-            // The last int is flags >> 15 & 0xe | 0x30000000. For example, flags 0x40000 gives 8 |
-            // 0x30000000 = 0x30000008.
+            // The last int is the button slice of flags, see buttonChangedFlags.
             d0_2.a(onClick, buttonModifier, !upgrading, null, null, shape, null,
                     buttonDefaults.a(buttonColor, 0L, buttonColor, 0L, composerRef, 390, 10), null,
                     (eg.q_2) q0.c_2.a(composerRef, 1554814498, true, new StartUpgradeButtonContent(upgrading)),
-                    composerRef, flagsValue >> 15 & 0xe | 0x30000000, 344);
+                    composerRef, buttonChangedFlags(flagsValue), 344);
             composerRef.P();
             composerRef.Q();
             composerRef.P();
             composerRef.P();
             composerRef.e(-894862925);
-            // Each dialog block builds its fourth-argument action (NoOpAction, NoOpActionAlt or
-            // NoOpActionSecond) from its own show flag. It reuses the object from f() unless T
-            // reports true for that flag or f() returned the sentinel.
+            // Each dialog gets its fourth-argument action (NoOpAction, NoOpActionAlt or
+            // NoOpActionSecond) from rememberDismissAction, keyed on its own show flag, and its int
+            // argument from its own slice of flags.
             if (this.showConnectionError) {
-                String s2 = a6.a_2.n(com.galbevel.api.R.string.collation_error, composerRef, 0);
-                String s3 = a6.a_2.n(com.galbevel.api.R.string.firmware_upgrade_error_connection_unstable_message, composerRef, 0);
-                String s4 = a6.a_2.n(com.galbevel.api.R.string.global_ok, composerRef, 0);
-                Boolean b1 = this.showConnectionError;
-                boolean showConnectionErrorValue = this.showConnectionError;
-                composerRef.e(1157296644);
-                boolean z1 = composerRef.T(b1);
-                Object o8 = composerRef.f();
-                if (z1 || o8 == j0.j_2.a_2.b) {
-                    o8 = new NoOpAction(showConnectionErrorValue);
-                    composerRef.L(o8);
-                }
-                composerRef.P();
-                // The int is flags >> 6 & 0xe000. For example, flags 0x80000 gives 0x2000.
-                app.ridehistory.ui.UiComponentsKt.MessageDialog(s2, s3, s4, (eg.a_2) o8, onConfirmConnectionError, composerRef, this.flags >> 6 & 0xe000);
+                messageDialog(composerRef,
+                        com.galbevel.api.R.string.firmware_upgrade_error_connection_unstable_message,
+                        this.showConnectionError, shown -> new NoOpAction(shown), onConfirmConnectionError,
+                        connectionErrorDialogFlags(this.flags));
             }
             composerRef.P();
             composerRef.e(-894862402);
             if (this.showUpgradeError) {
-                String s2 = a6.a_2.n(com.galbevel.api.R.string.collation_error, composerRef, 0);
-                String s3 = a6.a_2.n(com.galbevel.api.R.string.firmware_upgrade_error_message, composerRef, 0);
-                String s4 = a6.a_2.n(com.galbevel.api.R.string.global_ok, composerRef, 0);
-                Boolean b1 = this.showUpgradeError;
-                boolean u = this.showUpgradeError;
-                composerRef.e(1157296644);
-                boolean z1 = composerRef.T(b1);
-                Object o8 = composerRef.f();
-                if (z1 || o8 == j0.j_2.a_2.b) {
-                    o8 = new NoOpActionAlt(u);
-                    composerRef.L(o8);
-                }
-                composerRef.P();
-                // Here the shift is 9 instead of 6, so bits three places higher are read. For
-                // example, flags 0x400000 gives 0x2000.
-                app.ridehistory.ui.UiComponentsKt.MessageDialog(s2, s3, s4, (eg.a_2) o8, onUpgradeErrorConfirm, composerRef, this.flags >> 9 & 0xe000);
+                messageDialog(composerRef, com.galbevel.api.R.string.firmware_upgrade_error_message,
+                        this.showUpgradeError, shown -> new NoOpActionAlt(shown), onUpgradeErrorConfirm,
+                        upgradeErrorDialogFlags(this.flags));
             }
             composerRef.P();
             // Unlike the two dialogs above, this block has no surrounding e/P pair.
@@ -225,27 +203,77 @@
                 String s3 = a6.a_2.n(com.galbevel.api.R.string.firmware_up_to_date_message, composerRef, 0);
                 String s4 = a6.a_2.n(com.galbevel.api.R.string.global_yes, composerRef, 0);
                 String s5 = a6.a_2.n(com.galbevel.api.R.string.global_no, composerRef, 0);
-                Boolean b1 = this.showUpToDate;
-                boolean upToDate = this.showUpToDate;
-                composerRef.e(1157296644);
-                boolean z1 = composerRef.T(b1);
-                Object o8 = composerRef.f();
-                if (z1 || o8 == j0.j_2.a_2.b) {
-                    o8 = new NoOpActionSecond(upToDate);
-                    composerRef.L(o8);
-                }
-                composerRef.P();
-                eg.a_2 noAction = (eg.a_2) o8;
-                eg.a_2<rf.v_2> yes = this.onUpToDateYes;
-                eg.a_2<rf.v_2> no = this.onUpToDateNo;
-                int flagsCopy = this.flags;
-                // The int merges two slices of flags, flags >> 6 & 0x380000 and flags >> 12 &
-                // 0x70000. For example, flags 0x12000000 gives 0x80000 | 0x10000 = 0x90000.
-                app.ridehistory.ui.UiComponentsKt.ConfirmDialog(s2, s3, s4, s5, noAction, yes, no, composerRef,
-                        flagsCopy >> 6 & 0x380000 | 0x70000 & flagsCopy >> 12);
+                Object noAction = rememberDismissAction(composerRef, this.showUpToDate,
+                        shown -> new NoOpActionSecond(shown));
+                app.ridehistory.ui.UiComponentsKt.ConfirmDialog(s2, s3, s4, s5, (eg.a_2) noAction, this.onUpToDateYes,
+                        this.onUpToDateNo, composerRef, upToDateDialogFlags(this.flags));
             }
         }
         return rf.v_2.a;
+    }
+
+    /**
+     * Emits one error dialog: the collation_error title, the given message and global_ok, with a
+     * dismiss action remembered for the show flag. The string lookups run before the keyed group,
+     * in that order.
+     */
+    private static void messageDialog(j0.j_2 composer, int messageRes, boolean show,
+            java.util.function.Function<Boolean, Object> actionFactory, eg.a_2<rf.v_2> onConfirm, int changed) {
+        String title = a6.a_2.n(com.galbevel.api.R.string.collation_error, composer, 0);
+        String message = a6.a_2.n(messageRes, composer, 0);
+        String ok = a6.a_2.n(com.galbevel.api.R.string.global_ok, composer, 0);
+        Object action = rememberDismissAction(composer, show, actionFactory);
+        app.ridehistory.ui.UiComponentsKt.MessageDialog(title, message, ok, (eg.a_2) action, onConfirm, composer, changed);
+    }
+
+    /**
+     * Returns the action stored in the composer for the show flag. A new one is built with the
+     * factory and stored with L when T reports true for the flag or f() returned the sentinel.
+     */
+    private static Object rememberDismissAction(j0.j_2 composer, boolean show,
+            java.util.function.Function<Boolean, Object> actionFactory) {
+        Boolean key = show;
+        composer.e(1157296644);
+        boolean changed = composer.T(key);
+        Object action = composer.f();
+        if (changed || action == j0.j_2.a_2.b) {
+            action = actionFactory.apply(show);
+            composer.L(action);
+        }
+        composer.P();
+        return action;
+    }
+
+    /**
+     * Last int for the start button: bits 16 to 18 of flags moved to bits 1 to 3, with 0x30000000
+     * set. For example, flags 0x40000 gives 8 | 0x30000000 = 0x30000008.
+     */
+    static int buttonChangedFlags(int flags) {
+        return flags >> 15 & 0xe | 0x30000000;
+    }
+
+    /**
+     * Int for the connection error dialog: bits 19 to 21 of flags moved to bits 13 to 15. For
+     * example, flags 0x80000 gives 0x2000.
+     */
+    static int connectionErrorDialogFlags(int flags) {
+        return flags >> 6 & 0xe000;
+    }
+
+    /**
+     * Int for the upgrade error dialog: the shift is 9 instead of 6, so bits 22 to 24 of flags are
+     * moved to bits 13 to 15. For example, flags 0x400000 gives 0x2000.
+     */
+    static int upgradeErrorDialogFlags(int flags) {
+        return flags >> 9 & 0xe000;
+    }
+
+    /**
+     * Int for the up-to-date dialog, merging two slices: flags >> 6 & 0x380000 and flags >> 12 &
+     * 0x70000. For example, flags 0x12000000 gives 0x80000 | 0x10000 = 0x90000.
+     */
+    static int upToDateDialogFlags(int flags) {
+        return flags >> 6 & 0x380000 | 0x70000 & flags >> 12;
     }
 
     /**
